Each row of the exciting moments list has a small label view beside its name and picture, but nothing ever puts anything in it. A screen that wants to mark a row, for example with a rank or a short tag for its type, has no way to do so. Let the screen supply an optional short label per row, based on the item and its position. Rows given no label should show none, even after scrolling. Screens that supply nothing must look as they do today, and withdrawing the labels should bring that look back once the adapter is notified.

The holder keeps a labelView field next to the image, the name and the frame, and its constructor fills its fields from the row layout. The bind code then sizes the frame, sets the name with holder.textView.setText and loads the picture. The label gets no such treatment. Whatever text and visibility the layout gives it is what every row shows, for every item, for as long as the row lives.

That is the gap I want to close. The view is paid for at creation and never used. A screen that wants to say something short about an item can only put it into the name, and the name should stay the name because the tap handler hands it on to the listener.

The first question is who decides the text. The adapter could derive it from the item's type, but I don't know which type values the server sends or what wording belongs to each, and a mapping guessed here would be wrong sooner or later. The screen knows its own purpose, so the screen should supply the text. The adapter already works this way for taps, where it holds an OnRecycleClickLitener passed in through a setter.

So I add a small nested interface, ItemLabeler, with one method, labelFor, which takes the position and the InfoDTO and returns a String. Passing the whole item lets a screen look at the type, the match id or the name without my fixing that choice now. Passing the position as well covers ranks, which can't be read from the item alone. It is the same position the bind call receives, counted from zero.

An alternative is a label field on the bean. I don't like that: the bean is probably filled straight from the server's reply, and a display text has no place there. It would also make every screen walk its list after each batch to write the texts in, whereas a callback is asked at bind time and always sees the current item.

Recycling is the part that needs care. A holder that showed a label for one item is later bound to another, so a row without a label can't simply be skipped. Take a labeler that returns "No. 1" at position 0 and null at position 5. If the bind code only wrote non-empty texts, a holder moving from position 0 to position 5 would still say "No. 1". Under the new lines, showLabel receives null at position 5 and sets the view to GONE, and a later bind with a text makes it VISIBLE again.

I treat null and the empty string alike, using TextUtils.isEmpty. An empty label that stayed visible would probably leave an empty badge if the layout gives the view a background or padding, and nobody returning an empty string would want that. A text of blanks is still shown as given, since trimming it would be second-guessing the screen.

The case without a labeler matters just as much. RecommendFragment creates this adapter, sets itself as the click listener, and then clears and refills the list; it supplies no labels. For it, itemLabeler stays null, every bind calls restoreLabel, and labelReplaced is false, so the method returns at once without touching the view. Its rows keep exactly the label state that the layout gives them, which is the result of the present lines too.

Then there is withdrawing a labeler that was in use. Holders bound while it was set carry its texts, or are hidden, and hiding them all would not be the same as the starting look if the layout shows something by default. The holder therefore remembers the label's text and visibility the first time showLabel runs, before changing either. When a later bind finds no labeler, restoreLabel puts both back and clears the flag. With a layout default that is visible and reads "HD", say, a row would go from "HD" to "No. 1" and back to "HD".

I take that snapshot lazily in showLabel and not in the constructor. This way a screen without labels does no extra work and does not depend on labelView at all, which keeps the feature truly optional. The flag also prevents a second snapshot from recording a label supplied by the screen as if it were the default, which would happen if showLabel saved the state on every call.

Setting a labeler does not refresh the rows by itself. The class comment already says that the caller must notify the adapter after changing the list, and the setter should follow the same rule. A hidden notify could also run while the list has been changed but not yet announced, and RecyclerView copes badly with that. I say so in the setter's comment, because a forgotten notify would look as though the labels did not work.

The labeler is called on the main thread during a bind, possibly many times for the same row as the user scrolls. It should be quick and should not change the list, and the interface comment is the right place to say this. An exception it throws would come out of the bind, just as one from the click listener comes out of the tap; I see no reason to swallow it.

One thing to check in the layout is whether anything is anchored to the label. GONE takes the view out of the measurement, so a neighbour positioned relative to it could shift in rows without a label. The label is probably a badge laid over the picture, in which case GONE is harmless. If something does hang on it, INVISIBLE would be the better value, and only one line in showLabel would need to differ.

A test should bind a single holder several times, because the risk lies in the sequence. With a labeler it should see "No. 1" and VISIBLE at position 0, then GONE at a position where the labeler returns null, then a text and VISIBLE again. After the labeler is set back to null, the next bind should give the text and visibility read from the freshly inflated view. A separate holder bound without any labeler should show that its label was never altered, and the empty string deserves its own case beside null.

@@ -4,12 +4,14 @@
  * manage the list it was given. clearData empties it, addData appends a batch, and getDatas
  * returns the same list object. None of these methods calls a notify method, so the caller must
  * notify the adapter after each change. A tap on a row passes its position, match id, type and
- * name to the listener.
+ * name to the listener. The caller may also set an ItemLabeler, which supplies a short text for
+ * the label view of each row. Without one, the label stays as the layout defines it.
  */
 package com.vallevan.freeplayer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     private Context context;
     private List<ExcitingMomentsBean.DataDTO.InfoDTO> mList;
     private OnRecycleClickLitener onRecycleClickLitener;
+    private ItemLabeler itemLabeler;
+
+    /**
+     * Supplies the label text of a row. It is called on every bind while the user scrolls, so it
+     * should return quickly and must not change the list.
+     */
+    public interface ItemLabeler {
+        /**
+         * Returns the label for the item at the given position, counted from 0. A null or empty
+         * text hides the label of that row.
+         */
+        String labelFor(int position, ExcitingMomentsBean.DataDTO.InfoDTO item);
+    }
 
 
     public ExcitingMomentsAdapter(Context context, List<ExcitingMomentsBean.DataDTO.InfoDTO> list){
@@ -77,6 +92,14 @@
 
     public void setOnRecycleClickLitener(OnRecycleClickLitener onRecycleClickLitener){
         this.onRecycleClickLitener = onRecycleClickLitener;
+    }
+
+    /**
+     * Sets the source of the row labels, or null to go back to the label the layout defines. Like
+     * the list methods, this does not refresh the rows, so the caller must then notify the adapter.
+     */
+    public void setItemLabeler(ItemLabeler itemLabeler){
+        this.itemLabeler = itemLabeler;
     }
 
     @NonNull
@@ -98,6 +121,13 @@
         layoutParams.height = (Tool.getScreenWidth(context)/3) - 50;
         holder.roundedFrameLayout.setLayoutParams(layoutParams);
         holder.textView.setText(mList.get(position).getName());
+        // The label is settled on every bind, because a recycled holder may still carry the label
+        // of the item it showed before.
+        if (itemLabeler == null) {
+            holder.restoreLabel();
+        } else {
+            holder.showLabel(itemLabeler.labelFor(position, mList.get(position)));
+        }
         GlideUtils.loadPicWithError(context,mList.get(position).getImage(),holder.imageView,R.mipmap.icon_no_picture);
         // The listener must be set before a tap, since it is called without a null check. The
         // handler uses the bind-time position, so the list must not change without a notify call
@@ -121,6 +151,10 @@
         TextView textView;
         RelativeLayout mLaout;
         RoundedFrameLayout roundedFrameLayout;
+        // The label's state from the layout, valid only while labelReplaced is true.
+        private CharSequence defaultLabelText;
+        private int defaultLabelVisibility;
+        private boolean labelReplaced;
 
         /**
          * The holder looks up its views once at creation. The frame from R.id.rounded is the one
@@ -134,5 +168,36 @@
             imageView= itemView.findViewById(R.id.recommend_img);
             textView = itemView.findViewById(R.id.recommend_tev);
         }
+
+        /**
+         * Shows the given label, or hides the label view if the text is null or empty. The state
+         * from the layout is saved before the first change, so that restoreLabel can bring it back.
+         */
+        void showLabel(String label) {
+            if (!labelReplaced) {
+                defaultLabelText = labelView.getText();
+                defaultLabelVisibility = labelView.getVisibility();
+                labelReplaced = true;
+            }
+            if (TextUtils.isEmpty(label)) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(label);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts back the label's text and visibility from the layout. A label that was never
+         * replaced is left alone.
+         */
+        void restoreLabel() {
+            if (!labelReplaced) {
+                return;
+            }
+            labelView.setText(defaultLabelText);
+            labelView.setVisibility(defaultLabelVisibility);
+            labelReplaced = false;
+        }
     }
 }
